Login currently accepts whatever strings it is given. A blank username or password still turns the loading state on and sends a request that can only fail. The server's reply is trusted just as blindly. A null body reaches the view as a null LoginBean through mvpData. A body that is not a JSON object makes Gson throw from inside the callback.

Both cases should be reported to the view as ordinary errors under ACTION_LOGIN. Blank credentials should be refused before any request starts and without showing loading. That way screens never have to handle a null bean or a parsing crash as if it were a successful login.

Today `login` switches the loading state on as its very first step, builds an `RHttpCallback<LoginBean>` and passes the raw `username` and `pwd` to a new `LoginBiz`. It never looks at the credentials. The login screen trims both fields before calling, but an empty field trims to an empty string and goes through unchanged. So `login("", "")` shows the loading state, goes to the network, and leaves it to the server to say what is wrong. The answer still has to come back through `onError`, and a server's reply to empty credentials is not something the view should depend on.

The response side has two gaps in `convert` and `onSuccess`. `convert` calls `new Gson().fromJson(json, LoginBean.class)` directly. If the body is JSON null, Gson returns null. `onSuccess` then runs `getView().mvpData(ACTION_LOGIN, bean)` with a null bean, so the view gets a "successful" login it cannot use. If the body is a JSON primitive or an array, Gson throws `JsonSyntaxException` out of `convert`. Whether `RHttpCallback` turns that into `onError` or lets it escape probably depends on code elsewhere. That still has to be checked, but this presenter should not rely on it either way.

The fix rests on the presenter's own job, which is turning a login attempt into exactly one outcome under `ACTION_LOGIN`. For input, I check at the top of `login` whether either value is null or blank after trimming. I use plain `trim().isEmpty()` so I don't pull in a framework helper the file does not use yet. The values passed on to `getLogin` stay exactly as given, so a caller that sends non-blank credentials sees no difference. A blank one produces `mvpError(ACTION_LOGIN, CODE_EMPTY_INPUT, "用户名或密码不能为空")` and an early return. This happens before `mvpLoading(ACTION_LOGIN, true)`, so the view never needs a matching "loading off" for a request that was never made. The error is still reported only when `isViewAttached()`, matching every other path in the class.

For the response, `convert` now returns null when the element is missing or not a JSON object, and it also returns null after logging when Gson throws `JsonSyntaxException`. I keep the log message in the same style and through the same `LogUtils.e` call the cancel path uses. `onSuccess` already turns loading off first. Right after that, it now sends `mvpError(ACTION_LOGIN, CODE_EMPTY_RESPONSE, "登录返回数据为空")` for a null bean and returns, so `mvpData` is only ever called with a real `LoginBean`. The loading state is cleared exactly once on every path that turns it on, as before.

I considered throwing from `convert` and letting `RHttpCallback` route the failure. That would tie the outcome to behaviour outside this file that I have not confirmed. Returning null and deciding in `onSuccess` keeps the whole decision in the presenter, where the other `ACTION_LOGIN` reporting already lives. I also considered checking only `json.isJsonNull()`. But a primitive or an array can no more describe a login than null can, so `!json.isJsonObject()` covers all of them at once. The try/catch is still needed for objects whose fields have the wrong types.

The two error codes are private constants with negative values. Server codes for this API are probably positive, so negative values are unlikely to collide with them, but that still has to be checked against whatever the view does with `code`. The constants are private because nothing outside needs to send them. Views that already show `msg` for any `mvpError` will show the new messages without changes. The texts are in Chinese, like the existing log line.

Nothing else changes. `onError` and `onCancel` are untouched. A cancelled login still only clears loading. The constructor and the `login(String, String)` signature stay the same, so `new LoginPresenter(this)` and the existing call with trimmed edit-text values compile and behave as they do now whenever both fields are filled and the body parses into a `LoginBean`. The header comment at the top of the file says `login()` switches loading on first, and it says nothing about failed parsing. Both statements become false, so I rewrite that comment to describe the early rejection and the error path for an unusable body.

Two examples. `login("", "secret")` currently calls `mvpLoading(ACTION_LOGIN, true)` and starts a request. Afterwards it calls only `mvpError(ACTION_LOGIN, -100, "用户名或密码不能为空")`, with no loading and no `LoginBiz`. A response whose body is JSON null currently ends in `mvpLoading(false)` followed by `mvpData(ACTION_LOGIN, null)`. Afterwards it ends in `mvpLoading(false)` followed by `mvpError(ACTION_LOGIN, -101, "登录返回数据为空")`.

Tests should pin down the following. Null, empty and whitespace-only values for each argument never reach `LoginBiz` and never set loading. `convert` returns null for null input, for `JsonNull`, for a `JsonPrimitive`, and for an object with a field of the wrong type such as an object where a string is expected. It returns a populated bean for a valid object. `onSuccess(null)` clears loading and reports the error instead of data. A detached view receives nothing on any of these paths.

@@ -1,6 +1,9 @@
 /*
- * Drives login for an MvpView. login() switches the loading state on and builds a callback that
- * parses the JSON into LoginBean with Gson. It then hands the request to LoginBiz. On success,
+ * Drives login for an MvpView. login() first rejects a blank username or password by reporting an
+ * error under ACTION_LOGIN, without starting a request or the loading state. Otherwise it switches
+ * the loading state on and builds a callback that parses the JSON into LoginBean with Gson; a
+ * missing or unparsable body is reported as an error instead of as data. It then hands the
+ * request to LoginBiz. On success,
  * error or cancel the loading state is switched off and the outcome is reported under
  * ACTION_LOGIN, but only while a view is still attached.
  */
@@ -14,6 +17,7 @@
 import com.alvedor.www.ui.user.biz.LoginBiz;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import static com.alvedor.www.utils.ConfigUtils.ACTION_LOGIN;
@@ -30,11 +34,30 @@
      */
     private LifecycleProvider lifecycle;
 
+    /**
+     * Reported under ACTION_LOGIN when the credentials are blank; no request is made.
+     */
+    private static final int CODE_EMPTY_INPUT = -100;
+
+    /**
+     * Reported under ACTION_LOGIN when the response body cannot be turned into a LoginBean.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -101;
+
     public LoginPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
     }
 
     public void login(String username, String pwd) {
+
+        // Blank credentials can only be rejected, so report that at once and never show loading
+        // for a request that is not made.
+        if (isBlank(username) || isBlank(pwd)) {
+            if (isViewAttached()) {
+                getView().mvpError(ACTION_LOGIN, CODE_EMPTY_INPUT, "用户名或密码不能为空");
+            }
+            return;
+        }
 
         // The view can detach while a request is in flight, so each callback repeats this check
         // before touching it.
@@ -45,8 +68,18 @@
         RHttpCallback callback = new RHttpCallback<LoginBean>() {
             @Override
             public LoginBean convert(JsonElement json) {
-                // Creates a new Gson instance for each response.
-                return new Gson().fromJson(json, LoginBean.class);
+                // An absent, null or non-object body cannot describe a login; yield null so that
+                // onSuccess reports it as an error instead of handing the view an empty bean.
+                if (json == null || !json.isJsonObject()) {
+                    return null;
+                }
+                try {
+                    // Creates a new Gson instance for each response.
+                    return new Gson().fromJson(json, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("登录数据解析失败: " + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
@@ -54,6 +87,10 @@
 
                 if (isViewAttached()) {
                     getView().mvpLoading(ACTION_LOGIN, false);
+                    if (bean == null) {
+                        getView().mvpError(ACTION_LOGIN, CODE_EMPTY_RESPONSE, "登录返回数据为空");
+                        return;
+                    }
                     getView().mvpData(ACTION_LOGIN, bean);
                 }
 
@@ -85,4 +122,8 @@
 
         biz.getLogin(username, pwd, lifecycle, callback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
